ZTextSnippetType6 shows or hides its description when tapped, but nothing tells an accessibility service whether the snippet is currently open or closed. A screen reader user hears a clickable row with no hint that there is more text behind it. Expose the collapsed or expanded state through the platform's standard expand and collapse actions, and let a service request either one. Offer neither when the bound data has no description. A request that changes the state should reach the host's click callback just as a tap does. Taps should keep working as they do today.

The whole expand behaviour sits in the click listener set in `init`. It flips `isExpanded` on the bound data object, calls `setDescriptionVisibility`, and then calls `interaction?.onTextSnippetType6Clicked(data)`. That is enough for someone who sees the description appear. For an accessibility service, the root is merely a clickable `LinearLayout`, because a click listener says nothing about what the click does or which state the view is in.

The state itself is easy to find. It is `isExpanded` on `data`, combined with whether `expandableDescription` is non-null, which is exactly the condition `setDescriptionVisibility` uses. What is missing is a translation of that condition into something the platform understands. Android has a standard vocabulary for it: a node that offers `ACTION_EXPAND` is collapsed, and a node that offers `ACTION_COLLAPSE` is expanded. Screen readers such as TalkBack generally derive their spoken state from these actions.

I prefer these actions to a content description or a state description. Either of those needs wording, therefore string resources and translations, and a content description on the root would also replace the text that a service gathers from the child views. The expand and collapse actions carry no text of their own, so the service supplies the words in the user's language. They also make the operation available directly, which a spoken label alone does not.

I override `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` on the view itself instead of attaching an accessibility delegate. The class already is the view and owns `data`, so a delegate would only add an object that reads the same property. It would also occupy the single delegate slot, which a host may want for itself. The node is filled from `data` at the moment a service asks, so a recycled view bound to other data describes that data without any extra bookkeeping in `setData`.

Advertising the actions is only half of the work, because a service may then send them. A request differs from a tap in that it names a target state, whereas a tap always inverts the current one. If I simply toggled on `ACTION_EXPAND`, a late or repeated request would close a description that is already open. So `performAccessibilityAction` compares the requested state with `current.isExpanded`, returns false when they already match, and toggles only when they differ. Every other action, including the ordinary click, goes to `super` unchanged.

The toggle should exist once. I move the listener's body into `toggleDescription`, which both the click listener and the two actions call. This settles what the host hears: a successful request flips the flag first and then calls `onTextSnippetType6Clicked`, in the same order as a tap. The alternative is to stay silent on such requests, but `Interaction` has no separate callback for expansion, so a host that follows the state through the click callback would miss the change. The KDoc on `Interaction` has to say this, since it currently speaks only of taps.

I considered calling `performClick()` from the accessibility action instead. It would reach the same code, but it also produces the click sound and a click event for something the service did not send as a click. It would depend on whichever click listener happens to be installed as well. A direct call to the shared function is narrower and easier to follow.

Take data with a description and `isExpanded` false. Under the present lines, a tap sets the flag to true, makes the description `View.VISIBLE` and reports the data, yet the node carries neither expand nor collapse before or after. With the new lines, the node offers `ACTION_EXPAND` at first. Performing it sets the flag to true, shows the description, calls the interaction once and returns true, after which the node offers `ACTION_COLLAPSE`. A second `ACTION_EXPAND` returns false, leaves the flag true and does not call the interaction.

Now take data with `isExpanded` true and `expandableDescription` null. The description is `View.GONE` in this case, and a tap flips the flag without any visible change. Announcing such a snippet as expanded would be misleading, so it offers neither action and refuses both requests. A tap on it still flips the flag and calls the interaction, as it does now. To keep the visibility rule and the advertised actions from drifting apart, both ask the same small helper, `hasDescription`.

The unbound case follows the same line. Before the first `setData`, or after `setData(null)`, `data` is null, so the node gets no extra action and a request returns false. A tap in that state still reaches `interaction?.onTextSnippetType6Clicked(data)` with null, because that call stays outside the `data?.let` block. After `setData(null)` the old texts may remain on screen, but there is no flag left to flip, so offering nothing is the honest answer.

One more piece is needed after a toggle. Services may cache node information, and the available actions now change with the flag, so `toggleDescription` sends `TYPE_WINDOW_CONTENT_CHANGED` from the snippet itself. The visibility change on the child probably triggers an update as well, but it is the root whose actions are different, and I would rather not rely on how the platform attributes the child's change. The event is sent only when there is a description, since otherwise nothing in the node has changed. `sendAccessibilityEvent` does nothing while accessibility is off, so ordinary taps gain no real cost.

Callers need no adjustment. The creator builds the view with the named `listener` argument, and `ClickListenerDispatcher` casts its container to this class for kind 4; the constructor, `data` and `interaction` all keep their form. A test should bind collapsed data with a description, check the offered action, perform it, and check the flag, the visibility and a single callback. It should then repeat the request and expect false with no further callback. Two more cases should pin down that null data and data without a description offer neither action, while a tap still reports in both.

@@ -8,8 +8,11 @@
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type6
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.calvizo.storeob.R
 import com.zomato.ui.atomiclib.atom.ZButton
@@ -26,6 +29,9 @@
  * expanded, and a bottom container with a right button. A tap on the snippet toggles the
  * description and reports the click; the right button's action goes through
  * ClickListenerDispatcher (kind 4).
+ *
+ * Accessibility services see the state through the standard expand and collapse actions, and can
+ * request either one. Only the action that would change the state is offered.
  */
 class ZTextSnippetType6 @JvmOverloads constructor(
     context: Context,
@@ -36,7 +42,9 @@
 
     /**
      * onTextSnippetType6Clicked runs on every tap of the snippet, after the toggle, so it receives
-     * data whose isExpanded has already flipped.
+     * data whose isExpanded has already flipped. An expand or collapse request from an
+     * accessibility service counts as a tap here when it changes the state, and is not reported
+     * otherwise.
      */
     interface Interaction {
         fun onTextSnippetType6Clicked(data: ZTextSnippetType6Data?)
@@ -49,7 +57,8 @@
     val interaction: Interaction? = listener
     /**
      * Null until setData. The tap handler reads it at tap time, so a tap before any bind only
-     * calls the interaction with null.
+     * calls the interaction with null. While it is null, accessibility services are offered
+     * neither expand nor collapse.
      */
     var data: ZTextSnippetType6Data? = null
         private set
@@ -75,16 +84,35 @@
         bottomTitle = findViewById(R.id.bottom_title)
         bottomSubtitle = findViewById(R.id.bottom_subtitle)
         rightButton = findViewById(R.id.right_button)
-        setOnClickListener {
-            // The flag is flipped on the bound data object itself, not on a copy held by the view.
-            data?.let {
-                it.isExpanded = !it.isExpanded
-                setDescriptionVisibility(it)
+        setOnClickListener { toggleDescription() }
+        rightButton.setOnClickListener(ClickListenerDispatcher(this, 4))
+    }
+
+    /** Offers expand while collapsed and collapse while expanded, or neither with no description. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val current = data ?: return
+        if (!hasDescription(current)) return
+        info.addAction(
+            if (current.isExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
             }
-            // This runs even with nothing bound, and then passes null.
-            interaction?.onTextSnippetType6Clicked(data)
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val expand = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> true
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+            else -> return super.performAccessibilityAction(action, arguments)
         }
-        rightButton.setOnClickListener(ClickListenerDispatcher(this, 4))
+        val current = data ?: return false
+        // A request names its target state, so a repeated one must not toggle back.
+        if (!hasDescription(current) || current.isExpanded == expand) return false
+        toggleDescription()
+        return true
     }
 
     override fun setData(data: ZTextSnippetType6Data?) {
@@ -111,11 +139,29 @@
         context.getColorFromData(data.bgColor)?.let { setBackgroundColor(it) }
     }
 
+    /** Shared by taps and accessibility requests, so both toggle and report in the same way. */
+    private fun toggleDescription() {
+        // The flag is flipped on the bound data object itself, not on a copy held by the view.
+        data?.let {
+            it.isExpanded = !it.isExpanded
+            setDescriptionVisibility(it)
+            // The offered action depends on the flag, so services have to read this node again.
+            if (hasDescription(it)) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+        // This runs even with nothing bound, and then passes null.
+        interaction?.onTextSnippetType6Clicked(data)
+    }
+
+    private fun hasDescription(data: ZTextSnippetType6Data): Boolean =
+        data.expandableDescription != null
+
     /** The description shows only while the snippet is expanded and has one. */
     private fun setDescriptionVisibility(data: ZTextSnippetType6Data) {
         // Example: with isExpanded true but no description, the description stays hidden, so a tap
         // flips the flag with no visible change.
         description.visibility =
-            if (data.isExpanded && data.expandableDescription != null) View.VISIBLE else View.GONE
+            if (data.isExpanded && hasDescription(data)) View.VISIBLE else View.GONE
     }
 }
